When the block overlay cannot be attached, the app gets stuck for the rest of the process. Today the inflated view is remembered before the window manager accepts it. If adding it fails, or there is no window manager, that detached view stays, and every later attempt to show the overlay gives up early. States are then posted to a view that is never on screen.

Separately, a blockWalk request that fails while it is built or queued just disappears, bypassing the failure path a network error takes.

Both failures should be handled rather than silently leaving things broken.

The overlay setup works in this order. It inflates the layout straight into the static `overlayView`, wires the confirm button, builds the layout params, looks up the `WindowManager`, and only then calls `wm.addView` if `wm` is not null. The whole block sits inside a `catch (Exception ignored)`. The guard at the top returns when `overlayView != null`. That guard is meant to keep the first view across repeated calls from the launch activity.

The trouble is that "first view" means "first inflated", not "first attached". Take the case where `addView` throws, for example because the overlay permission was withdrawn between `Settings.canDrawOverlays` and the add. The field already holds a view that never reached the window. Take the case where `getSystemService` returns null instead. Then the add is skipped, and the field is set all the same. Either way, the next `showOverlay` call sees a non-null `overlayView` and returns.

After that, `postState` happily calls `overlayView.post(...)` on a view with no window. Such runnables are probably just held until an attach that never comes. The overlay can no longer appear for the life of the process, and nothing records why.

The fix I want is to inflate into a local `view` and look up the window manager before inflating. If `wm` is null, return without touching the field. The local view gets added, and only after `wm.addView` returns does it become `overlayView`. A throw from the add leaves the field null, so `postState` keeps dropping states as it does today before setup. A later `showOverlay` call can try again.

I considered clearing `overlayView` inside the catch instead. That would also discard a view that was attached successfully, if something after the add ever threw. It also reads less clearly than publishing only on success, so I prefer the local variable. The guard and its comment stay. Once a view is attached, repeat calls still keep it.

The second weakness is in `requestBlockWalk`. Several things can throw before or while the request enters the queue: reading the phone number, the Gson round trip through `JSONObject`, constructing `JsonHeadersRequest`, or `RequestQueueHolder.getInstance`. All of them land in an empty catch. The comment even says so: "An exception while building drops the request with no error callback." A network failure goes through the error listener into `onRequestFailed`, but a local failure goes nowhere. I want both to reach the same handler. The catch will call `onRequestFailed(new VolleyError(e))`. `VolleyError` is already imported and wraps a `Throwable`. `onRequestFailed` is empty today, so nothing observable changes yet. The point is that any future handling there covers every way the request can fail. The comment on the request and the doc comment on `onRequestFailed` both have to say this. The doc comment on `overlayView` currently says it is "Created once by showOverlay and never replaced". It should instead say the view is set only once the window manager has accepted it.

Two examples. First, `addView` throws on the first launch. Today `overlayView` is the detached view, and a second `showOverlay` returns at the null check. A later `postState(context, 3303)` posts to that view, and the overlay never shows. With the new lines, `overlayView` stays null, so that 3303 is dropped as before setup. The second `showOverlay`, once permission is back, inflates and attaches a fresh view, and later states apply to it. Second, `SecurePrefs.getDevicePhoneNumber` throws inside `requestBlockWalk(context, true)`. Today nothing happens at all. With the new lines, `onRequestFailed` receives a `VolleyError` whose cause is that exception. The request is still not retried, and no state changes.

On edge cases: `applyState` runs only from a runnable posted on `overlayView`, so it still never sees a null view on that path. The confirm listener is still set on the view that is attached. `BlockWalkCallback` calls `requestBlockWalk(context, false)`, and that call keeps its signature and return. If `onRequestFailed` were someday to throw, the exception would reach `applyState`'s own catch or the callback's caller. That is acceptable, but worth remembering.

A test should pin down three things. After a simulated `addView` failure, `overlayView` is null, and a second `showOverlay` attaches a view. With a null window manager, nothing is published. When request construction throws, `onRequestFailed` is invoked once with the original cause.

@@ -71,8 +71,9 @@
      */
     public static int maxCount = 4;
     /**
-     * Created once by showOverlay and never replaced; while it is null, postState drops every
-     * state and applyState's view calls throw into its catch.
+     * Set by showOverlay only after the window manager has accepted the view, and never replaced
+     * after that; while it is null, postState drops every state and applyState's view calls throw
+     * into its catch.
      */
     public static View overlayView;
     /** elapsed() 계산에 쓰이는 시간 보정값. */
@@ -81,8 +82,8 @@
     private static String activityName = "";
 
     /**
-     * Target of BlockWalkErrorListener; a failed blockWalk request is not retried and changes no
-     * state.
+     * Target of BlockWalkErrorListener, and of requestBlockWalk when the request cannot be built or
+     * queued; a failed blockWalk request is not retried and changes no state.
      */
     public static void onRequestFailed(VolleyError error) {
     }
@@ -353,12 +354,15 @@
             JSONObject jsonObject = new JSONObject(body);
             // enabled travels in the response listener: true from applyState allows one
             // reauthentication, and false from BlockWalkCallback stops there. An exception while
-            // building drops the request with no error callback.
+            // building or queueing is passed to onRequestFailed, like a network error.
             JsonHeadersRequest request = new JsonHeadersRequest(context, false, Request.Method.POST,
                     "https://service.example/api/v4/children/blockWalk", jsonObject,
                     new BlockWalkResponseListener(enabled, context), new BlockWalkErrorListener());
             RequestQueueHolder.getInstance(context).addToRequestQueue(request);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // A request that never reaches the queue ends in the same handler as one that fails
+            // on the network, so no failure is lost silently.
+            onRequestFailed(new VolleyError(e));
         }
     }
 
@@ -383,18 +387,27 @@
         // SYSTEM_ALERT_WINDOW 권한 있으면 Overlay 생성 및 레이아웃 inflate.
         try {
             // Needs the draw-over-other-apps permission; the null check makes repeated calls keep
-            // the first view.
+            // the first attached view.
             if (!Settings.canDrawOverlays(context) || overlayView != null) {
                 return;
             }
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm == null) {
+                // Without a window manager the view could never be attached; overlayView stays
+                // null so posted states are dropped and a later call can try again.
+                return;
+            }
             // The confirm button is wired before the view is added; a tap posts 3300 to close the
             // overlay.
-            overlayView = LayoutInflater.from(context).inflate(R.layout.block_safe_walk_dialog, null);
-            overlayView.findViewById(R.id.tv_confirm).setOnClickListener(new ConfirmClickListener(context));
+            View view = LayoutInflater.from(context).inflate(R.layout.block_safe_walk_dialog, null);
+            view.findViewById(R.id.tv_confirm).setOnClickListener(new ConfirmClickListener(context));
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(-1, -1, 2038, 808, -3);
             params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (wm != null) wm.addView(overlayView, params);
+            // addView throws when the window cannot be added, for example when the permission is
+            // withdrawn after the check above. The view is published only once it succeeds, so a
+            // failure leaves no detached view behind to block later calls.
+            wm.addView(view, params);
+            overlayView = view;
         } catch (Exception ignored) {
         }
     }
